The group tests only ever press OK on confirmation dialogs. Deleting a group, removing a member and approving a waiting driver are all guarded by a dialog, but nothing checks that backing out of that dialog leaves the group, the member or the applicant untouched on the server. A dialog that acted on dismissal would go unnoticed. Cancelling one's own application is also only exercised as a row-rebinding scenario, and its effect on the server is never checked. The suite should cover the declined path of each guarded action and an applicant withdrawing an application, both in the app's lists and on the server.

Every confirmation in these tests goes through confirm(), which taps android.R.id.button1 on ShadowDialog.getLatestDialog(). deleteGroupAfterConfirm, ownerRemovesMember and the owner half of applyThenOwnerApprovesFromWaitingList all open a dialog and immediately press OK. deleteGroupAfterConfirm even has a comment saying deletion runs only after the dialog's OK is pressed, but nothing tests the "only". If the app sent the delete request when the delete button was tapped and used the dialog as decoration, or if its cancel listener fell through to the same code as the positive button, every test here would still pass.

That matters more for these three actions than for most others, because they are destructive and land on the server. A group deleted by mistake, a member thrown out, or an applicant approved into a paid group cannot be undone from the app. The dialog is the only safeguard, so it deserves its own check.

The second gap is the applicant withdrawing an application. cancel_join_btn is tapped in the two rebinding tests, but those only look at the RecyclerView's rows, names and image views. No test asks the server whether the driver is still waiting in the group, and none checks that the group is offered again on the apply screen afterwards. applyThenOwnerApprovesFromWaitingList stops right where that check would fit: it asserts cancel_join_btn is shown on row 1 and then moves to the owner.

For the declined path I need a way to close a dialog without pressing OK. The obvious alternative is to tap android.R.id.button2, the negative button. That assumes every one of these dialogs has a negative button, which I can only infer. Calling cancel() on the latest dialog makes no such assumption and matches what a driver does with the back key. It also exercises the riskier path: a dialog whose OK handler is wired correctly can still have an onCancel that does the wrong thing. So I add a small decline() helper next to confirm(). It first asserts that the latest dialog is actually showing. Otherwise declining a dialog that never opened, or one that an earlier step already closed, would pass silently. confirm() gets that protection from tap()'s isShown assertion. decline() needs it spelled out.

A declined dialog produces no event to wait for, since nothing is supposed to happen. waitFor on a condition that is already true proves nothing about a request that may still be in flight. So after declining, each test lets time pass with TestSupport.run(500), the same call appliedGroupWithoutImageDoesNotKeepImageOfRowItReuses uses for a similar reason. Any request sent despite the decline has then had a chance to reach the stand-in server and the static lists before the assertions read them.

For deletion, the new test opens the update screen of group 58, taps delet_group_btn, declines and waits. It then asserts three things: the frame still shows UpdateGroupFragment, DriverGroups.myGroups still holds one group, and serverGroup(58) still reports the name "大文車隊". Under the current lines this scenario is never run. Under the new ones, an app that deletes on tap would fail because serverGroup(58) returns null, and the get("group_name") call on it throws.

For member removal, the test mirrors ownerRemovesMember up to the reject_member tap, declines instead of confirming, and asserts that the member list still has one item and that memberStatus(58, 2) is 1. memberLeavesGroup describes driver 2 as a member of group 58, so 1 is the starting value. Today only the confirmed path is tested, and it expects 0.

For the waiting list, I do not repeat the whole applicant flow. The applicant applies through api("61234503", "applyGroup", ",\"group_id\":58"), as applyingWhereAlreadyApplied does for its "other device". The owner then opens the waiting list and finds one row. After tapping join and declining, the row must still be there and memberStatus(58, 3) must still be 2. The test then taps join again and confirms, and expects the list to empty and the status to become 1. That last step shows that a declined dialog leaves no state behind that would block the real approval. It also keeps confirm()'s use of getLatestDialog honest, because the second dialog must be a new one.

The withdrawal test follows the applicant half of applyThenOwnerApprovesFromWaitingList up to the applied list with two rows and memberStatus(58, 3) at 2. It then taps cancel_join_btn on row 1. The rebinding tests already show that this needs no confirmation: they wait for the shorter list directly. So the test waits for one row and asserts memberStatus(58, 3) is 0. Then it opens the apply screen again through join_group_btn, expects one row, and expects the first of DriverGroups.availableGroups to be "大文車隊". memberLeavesGroup already checks that a group a driver leaves moves into availableGroups. After a withdrawal, the group being offered again is probably fed from the same list. If the app fails to reload it, the wait for one row on ApplyGroupFragment times out.

I place each new test next to the test it mirrors: the declined deletion after deleteGroupAfterConfirm, the withdrawal after the approval flow, the declined approval after the server-error test that uses the same api shortcut, and the declined removal after ownerRemovesMember. A reader then finds the OK path and the backed-out path side by side. The file header says tests confirm dialogs, so I reword it to say they confirm or decline them. Nothing else in it becomes false.

Edge cases. Each declined test runs on fresh server state from WithServer, as the others do. None of them depends on another having run. The waiting-list test relies on applyGroup through api() succeeding for driver 3 and group 58. applyingWhereAlreadyApplied makes the same call against the same starting state. openMyGroups waits for appliedGroups to be non-empty, and the first account already satisfies that in other tests.

list(owner).getAdapter().getItemCount() is read after the 500 wait rather than through waitForList. waitForList with 1 would return at once even if a removal were still on its way. The fixed wait followed by a plain read is the stricter check.

No existing assertion is loosened or removed. confirm(), tap() and the server helpers keep their behaviour. The only shared change is the new helper and the header wording.

@@ -4,8 +4,8 @@
  * test queries over HTTP with a token for a separate session. A test logs in through TestSupport,
  * opens a screen, and waits until its fragment and RecyclerView have settled before it touches
  * anything. It then taps visible views, answers chooser intents as the gallery would, and confirms
- * dialogs. Server-side helpers read groups through the first account's myGroups call. The static
- * lists outlive one activity, so they must be cleared before each new load.
+ * or declines dialogs. Server-side helpers read groups through the first account's myGroups call.
+ * The static lists outlive one activity, so they must be cleared before each new load.
  */
 package com.raltavel.taxiapp.taxiappdriver;
 
@@ -124,6 +124,15 @@
         // button1 is the positive button of the most recent dialog, so this presses OK on whatever
         // dialog opened last.
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /**
+     * Closes the most recent dialog without pressing OK, as a driver backing out of it with the back
+     * key would. The dialog must be showing, so declining a dialog that never opened fails.
+     */
+    private static void decline() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     private static HomeActivity login(String mobile, String password, String carNo) throws Exception {
@@ -300,6 +309,21 @@
     }
 
     @Test
+    public void deleteGroupDeclinedKeepsGroup() throws Exception {
+        HomeActivity home = openMyGroups("61234501", "111111", "AB1234", 1);
+        tapInRow(home, 0, R.id.cancel_group);
+        tap(screen(home, UpdateGroupFragment.class).findViewById(R.id.delet_group_btn));
+        decline();
+
+        // Lets 500 pass, so a deletion sent despite the declined dialog would have reached the
+        // server and the lists.
+        TestSupport.run(500);
+        assertTrue(shown(home) instanceof UpdateGroupFragment);
+        assertEquals(1, DriverGroups.myGroups.size());
+        assertEquals("大文車隊", serverGroup(58).get("group_name").getAsString());
+    }
+
+    @Test
     public void applyThenOwnerApprovesFromWaitingList() throws Exception {
         // The third account has no own groups, so My Groups shows 0 rows.
         HomeActivity applicant = openMyGroups("61234503", "333333", "EF9012", 0);
@@ -336,6 +360,29 @@
     }
 
     @Test
+    public void applicantCancelsApplication() throws Exception {
+        HomeActivity home = openMyGroups("61234503", "333333", "EF9012", 0);
+        tap(home.findViewById(R.id.apply_group_btn));
+        waitForList(home, AppliedGroupFragment.class, 1);
+        tap(shown(home).getView().findViewById(R.id.join_group_btn));
+        waitForList(home, ApplyGroupFragment.class, 1);
+        tapInRow(home, 0, R.id.apply_join_group_btn);
+        waitForList(home, ApplyGroupFragment.class, 0);
+        tap(shown(home).getView().findViewById(R.id.back_to_home));
+        waitForList(home, AppliedGroupFragment.class, 2);
+        assertEquals(2, memberStatus(58, 3));
+        // Cancelling needs no confirmation: the row disappears and the server no longer lists
+        // driver 3 in group 58, neither as waiting nor as member.
+        tapInRow(home, 1, R.id.cancel_join_btn);
+        waitForList(home, AppliedGroupFragment.class, 1);
+        assertEquals(0, memberStatus(58, 3));
+        // The withdrawn group is offered for joining again.
+        tap(shown(home).getView().findViewById(R.id.join_group_btn));
+        waitForList(home, ApplyGroupFragment.class, 1);
+        assertEquals("大文車隊", DriverGroups.availableGroups.get(0).name);
+    }
+
+    @Test
     public void applyingWhereAlreadyAppliedShowsServerError() throws Exception {
         HomeActivity home = openMyGroups("61234503", "333333", "EF9012", 0);
         tap(home.findViewById(R.id.apply_group_btn));
@@ -346,6 +393,28 @@
         tapInRow(home, 0, R.id.apply_join_group_btn);
         waitFor(() -> home.getString(R.string.network_error).equals(latestDialogMessage()));
         assertEquals(1, list(home).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void declinedApprovalLeavesApplicantWaiting() throws Exception {
+        // Driver 3 applies to group 58 outside the app, so the owner finds one waiting driver.
+        api("61234503", "applyGroup", ",\"group_id\":58");
+        HomeActivity owner = openMyGroups("61234501", "111111", "AB1234", 1);
+        tapInRow(owner, 0, R.id.goto_manage_member);
+        waitForList(owner, ManageGroupFragment.class, 1);
+        tap(owner.findViewById(R.id.waiting_list_btn));
+        waitForList(owner, WaitingListFragment.class, 1);
+        tapInRow(owner, 0, R.id.join);
+        decline();
+        // Lets 500 pass, so an approval sent despite the declined dialog would have landed.
+        TestSupport.run(500);
+        assertEquals(1, list(owner).getAdapter().getItemCount());
+        assertEquals(2, memberStatus(58, 3));
+        // A declined dialog does not block a later approval of the same row.
+        tapInRow(owner, 0, R.id.join);
+        confirm();
+        waitForList(owner, WaitingListFragment.class, 0);
+        assertEquals(1, memberStatus(58, 3));
     }
 
     /** The row that hid the image of a group without description shows it for the next group to reuse it. */
@@ -438,6 +507,19 @@
         confirm();
         waitForList(home, ManageGroupFragment.class, 0);
         assertEquals(0, memberStatus(58, 2));
+    }
+
+    @Test
+    public void declinedRemovalKeepsMember() throws Exception {
+        HomeActivity home = openMyGroups("61234501", "111111", "AB1234", 1);
+        tapInRow(home, 0, R.id.goto_manage_member);
+        waitForList(home, ManageGroupFragment.class, 1);
+        tapInRow(home, 0, R.id.reject_member);
+        decline();
+        // Lets 500 pass, so a removal sent despite the declined dialog would have landed.
+        TestSupport.run(500);
+        assertEquals(1, list(home).getAdapter().getItemCount());
+        assertEquals(1, memberStatus(58, 2));
     }
 
     @Test
